The dev command `/guhs einde2 reizen ga` should either run a step or leave the player's progress alone. Today a mistyped step such as `team_xyz` or `walvis_9` is still acted on, and a step whose starting place is not known yet has already rewritten story progress or cleared the whale line.

Only the suggested step names should be accepted; anything else gets the unknown-step message with the full list. When the starting place cannot be reached, every step, including `walvis_0` and `fluit` from outside Guheinde, should say so, fail, and leave story and whale line unchanged.

The trouble with `ga` is the order in which it does things. It picks a handler from the shape of the step name, and the handlers mostly write first and check afterwards. For a development tool that is an awkward habit, because the person typing the command uses it to bring a player into a known state. A step that fails halfway leaves a state that is neither the old one nor the requested one, and the message says nothing about that.

The team steps show it most clearly. The branch takes everything after `team_` as a place key, calls `zetTot`, `klaar` and `vlag`, and only then asks `naarAankomst` whether the place can be reached. With `team_xyz` the key is `xyz`. The finale is marked done and the `zuka_team` flag is set, and after that the command most likely reports that the place of `xyz` is not known yet and returns 0. The hint to let the world load further is misleading too, since no amount of loading makes a typo right.

The whale steps have the same fault in a different form. `Integer.parseInt` takes whatever follows `walvis_`. For `walvis_x` that throws a `NumberFormatException`, which is no useful answer to a typo. For `walvis_9` it yields 9, and `walvis` clears the line and the waiting spot and carries on to the captain as if 9 were a real stage. What happens further down for such a number I would have to check, but it probably ends up treated as the last stage.

So the first thing I want is one gate in `ga`. `STAPPEN` already holds the names that are suggested and printed in the unknown-step message, so it is the natural authority on what exists. Checking `STAPPEN.contains(stap)` before the first prefix test means `team_xyz`, `walvis_x` and `walvis_9` all get the same message with the full list, return 0 and touch nothing. The gate sits after the Guheinde check, so a world without that dimension still gives its own message first.

I considered validating per handler instead: a range check for the whale number, a lookup for team keys, and the existing default branch for flights. That would spread the same knowledge over three places and give three different texts for one mistake. The one visible cost of the gate is that a wrong flight name such as `vlucht_foo` no longer prints the short list of four flights but the general list, which contains those four as well. It also closes off typing an unlisted place key after `team_`. That worked only by accident of the prefix, and I accept losing it.

Once the gate exists, the fallthrough at the end of `ga` and the default of the flight switch can only be reached if someone extends `STAPPEN` without writing the matching branch. Telling the user that the step is unknown would then be false, because the list would contain it. I make both throw an `IllegalStateException` naming the step, so that mistake points at the programmer and not at the person typing.

The second thing is the order inside the handlers: go to the starting place first, write afterwards. The alternative is a separate check with `Plekken.bekend` up front. But `naarAankomst` already reports through its boolean whether the player got there, so a second check could disagree with it. Relying on the teleport itself leaves a single condition. For the team steps this only means that the three story calls move below the `naarAankomst` test.

For the whale line, `naarKapitein` becomes the first call in `walvis`, for every stage. Today stage 0 ignores its result and returns 1 even when the captain cannot be reached, after having cleared the line and switched whale sight off. With the new order `walvis_0` returns 0 in that case and the line, the waiting spot and whale sight stay as they were. When the captain is found, the same clearing happens as before, only after the teleport. `naarKapitein` also has a silent exit: if the harbour is known but the captain's spot gives null, it returns false without a word. As that result now decides every whale step, it needs a message of its own.

The two whistle steps are nearly the same code written twice, and both drop the result of `naarAankomst`. From another dimension with an unknown Leegtehaven the player stays where they are, has the finale chapter set, and gets Appa and the menu in the wrong place. I fold them into one branch so that the guard exists once. Inside Guheinde the level comparison short-circuits, so nobody is moved and the harbour does not matter there. The only difference between the two, the `klaar` call, hangs on `fluit_alles`.

The flights need a little more. Each case of the switch calls `zetTot` itself, before the origin has been tried. To postpone that call, the chapter and its step number have to travel out of the switch together with the kind of flight, the origin and the destination. That makes five values per leg, which as loose locals becomes hard to follow. A small private record, `Route`, holds them, and the switch becomes an expression with one route per leg. The story call then stands once, after the player has been placed.

Take `vlucht_h2_h3` while `noordelijke_waterstam` is not known. Under the present lines the player's story is first set to `guhvatar_aarde` at 0, and then the message that the place is not known appears with result 0. Under the new lines the message and the result are the same, but `zetTot` has not run. If the place is known, the player arrives there, gets `guhvatar_aarde` at 0, and the flight goes to `ba_sing_guh` as it does now. `vlucht_start` has no origin and uses its fixed spot at 72, 6, so it has no such failure and still sets `guhvatar_lucht` at 1.

There is a limit I leave alone. If `vlieg` itself returns false, the player has already been moved and the chapter set. That is a failure to take off, not an unreachable starting place, and whether an unknown destination can be judged beforehand depends on how `vlieg` handles it. I would rather not refuse flights that may work today. Moving the story calls behind the teleport also assumes that nothing reacting to the arrival reads story progress within the same call. That is probably so, but it is worth checking for a change of dimension.

Outside this class little can notice. `E2ReizenEvents` only calls `E2ReizenCommando.register(event)`, and that method keeps its signature and its command tree. `STAPPEN` keeps its name, type and contents. The header comment and the one on `STAPPEN` do have to follow, since both describe the dispatch and the list now also decides what is accepted.

A test should pin the untouched state above all. With a player whose story and whale line have known values, `team_xyz`, `walvis_x` and `walvis_9` must return 0 and leave both alone. With the harbour unknown, `walvis_0` must return 0 and keep the line, and `fluit` from another dimension must return 0 without opening the menu, while from inside Guheinde it must still return 1. Finally, every name in `STAPPEN` should reach a handler without an `IllegalStateException`, which guards the link between the list and the branches.

@@ -1,10 +1,11 @@
 /*
  * Adds a development-only `/guhs einde2 reizen` command tree and its handlers. The `ga` subcommand
  * jumps the calling player to one stage of the travel content. The handler `ga` looks at the step
- * name: `vlucht_` steps go to `vlucht`, `walvis_N` goes to `walvis`, `platform` builds a landing
- * floor, and the `team_`/`fluit` steps set story progress and move the player. Most handlers need
- * the Guheinde level and place the player through Plekken lookups in `naarAankomst` or
- * `naarKapitein`, and they fail with a message when a place is not yet known. Each handler returns
+ * name: names outside `STAPPEN` are refused, `vlucht_` steps go to `vlucht`, `walvis_N` goes to
+ * `walvis`, `platform` builds a landing floor, and the `team_`/`fluit` steps move the player and set
+ * story progress. Most handlers first place the player through Plekken lookups in `naarAankomst` or
+ * `naarKapitein`. When that place is not yet known they fail with a message, before story progress
+ * or the whale line is touched. Each handler returns
  * 1 on success or 0 otherwise as the Brigadier command result.
  */
 package nl.qualero.guhs.feature.einde2.reizen;
@@ -47,9 +48,9 @@
 public final class E2ReizenCommando {
 
     /**
-     * Offered as suggestions for the `stap` argument and listed in the unknown-step message. `ga`
-     * dispatches on the prefixes `vlucht_`, `team_` and `walvis_`, so each new entry here must
-     * match one of those prefixes or one of the exact names.
+     * The only names `ga` accepts; also offered as suggestions for the `stap` argument and listed in
+     * the unknown-step message. Each new entry here needs a branch in `ga`, and a new `vlucht_`
+     * entry also needs a route in `vlucht`.
      */
     static final List<String> STAPPEN = List.of(
             "vlucht_start", "vlucht_h1_h2", "vlucht_h2_h3", "vlucht_h3_h4",
@@ -123,6 +124,11 @@
             zeg(src, "Geen Guheinde in deze wereld.");
             return 0;
         }
+        // Checked before any handler runs, so a typo such as `walvis_9` changes nothing.
+        if (!STAPPEN.contains(stap)) {
+            zeg(src, "Onbekende stap: " + stap + " (" + String.join(", ", STAPPEN) + ")");
+            return 0;
+        }
         if (stap.startsWith("vlucht_")) {
             // Only the part after the prefix is passed on, e.g. `vlucht_h2_h3` becomes `h2_h3`.
             return vlucht(src, p, guheinde, stap.substring("vlucht_".length()));
@@ -131,40 +137,32 @@
             // The rest of the step name is used directly as the Plekken place key, e.g.
             // `team_ba_sing_guh` gives `ba_sing_guh`.
             String s = stap.substring("team_".length());
-            // finale klaar en Zuka in het team, dan naar de aankomstplek
+            if (!naarAankomst(p, guheinde, s)) {
+                zeg(src, "De plek van " + s + " is nog niet bekend (laat de wereld eerst verder laden).");
+                return 0;
+            }
+            // pas op de aankomstplek: finale klaar en Zuka in het team
             E2VerhaalDev.zetTot(p, "guhvatar_finale", 0);
             E2VerhaalDev.klaar(p, "guhvatar_finale");
             E2VerhaalDev.vlag(p, "guhvatar_vuur", "zuka_team", true);
-            if (!naarAankomst(p, guheinde, s)) {
-                zeg(src, "De plek van " + s + " is nog niet bekend (laat de wereld eerst verder laden).");
-                return 0;
-            }
             zeg(src, "Hele team: kijk bij het kampvuur (team_*). Klik ze voor hun praatjes.");
             return 1;
         }
         if (stap.equals("platform")) {
             return platform(src, p);
         }
-        // Same as `fluit` below, except that the finale is also marked done.
-        if (stap.equals("fluit_alles")) {
-            // iedereen beschikbaar: alles af, op Appa, fluitmenu — klik zelf wie komt
+        if (stap.equals("fluit") || stap.equals("fluit_alles")) {
+            // buiten Guheinde eerst naar de Leegtehaven, dan op Appa en het fluitmenu open
+            // Compares level references. Inside Guheinde the player stays put, so an unknown
+            // Leegtehaven only stops a player who is elsewhere.
+            if (p.level() != guheinde && !naarAankomst(p, guheinde, "leegtehaven")) {
+                zeg(src, "De Leegtehaven is nog niet bekend.");
+                return 0;
+            }
             E2VerhaalDev.zetTot(p, "guhvatar_finale", 0);
-            E2VerhaalDev.klaar(p, "guhvatar_finale");
-            // Compares level references. The result of `naarAankomst` is ignored, so if the
-            // Leegtehaven is unknown the player stays where they are and still gets Appa and the
-            // whistle menu.
-            if (p.level() != guheinde) {
-                naarAankomst(p, guheinde, "leegtehaven");
-            }
-            opAppa(p);
-            Fluitlijst.open(p);
-            return 1;
-        }
-        if (stap.equals("fluit")) {
-            // buiten Guheinde eerst naar de Leegtehaven, dan op Appa en het fluitmenu open
-            E2VerhaalDev.zetTot(p, "guhvatar_finale", 0);
-            if (p.level() != guheinde) {
-                naarAankomst(p, guheinde, "leegtehaven");
+            if (stap.equals("fluit_alles")) {
+                // iedereen beschikbaar: alles af, klik zelf wie komt
+                E2VerhaalDev.klaar(p, "guhvatar_finale");
             }
             opAppa(p);
             Fluitlijst.open(p);
@@ -176,28 +174,27 @@
             int stap2 = Integer.parseInt(stap.substring("walvis_".length()));
             return walvis(src, p, guheinde, stap2);
         }
-        zeg(src, "Onbekende stap: " + stap + " (" + String.join(", ", STAPPEN) + ")");
-        return 0;
+        // Only reachable when a name was added to `STAPPEN` without a branch above.
+        throw new IllegalStateException("Stap zonder uitwerking: " + stap);
     }
 
     /** Zet alles klaar voor de walvislijn; stap 4 eindigt met de eigen walvis en jij op zijn rug. */
     private static int walvis(CommandSourceStack src, ServerPlayer p, ServerLevel guheinde, int stap) {
+        // Every stage starts at the captain, so a failed teleport stops everything here, before the
+        // line or the waiting spot is cleared.
+        if (!naarKapitein(src, p, guheinde)) {
+            return 0;
+        }
         // dev-start: lijn leeg, geen oude wachtplek
         Leegtewalvis.LIJN.wis(p);
-        // Every stage starts from scratch. For example, stage 3 clears the line, teleports to the
-        // captain, accepts the quest, sets the line to 2 and then 3, gives the horn, moves to the
+        // Every stage starts from scratch. For example, stage 3 teleports to the captain, clears the
+        // line, accepts the quest, sets the line to 2 and then 3, gives the horn, moves to the
         // waiting spot and summons a whale.
         GuhQuests.saved(p).remove("guhs_einde2_reizen_wachtplek");
-        // Stage 0 turns whale sight off and returns 1 even when the teleport to the captain fails.
+        // Stage 0 ends at the captain, with whale sight off.
         if (stap == 0) {
             Walviszicht.zet(p, false);
-            naarKapitein(src, p, guheinde);
-            return 1;
-        }
-        // From stage 1 on, a failed teleport stops everything, because the captain must be nearby
-        // for the next steps.
-        if (!naarKapitein(src, p, guheinde)) {
-            return 0;
+            return 1;
         }
         // Looked up after the teleport, so the 12-block search runs around the captain's position.
         // It can still be null and is passed on as is.
@@ -275,6 +272,7 @@
         }
         BlockPos k = Plekken.wereld(guheinde, "leegtehaven", "kapitein");
         if (k == null) {
+            zeg(src, "De kapitein van de Leegtehaven is nog niet te vinden.");
             return false;
         }
         p.stopRiding();
@@ -314,50 +312,33 @@
         return true;
     }
 
+    /** Eén vlucht: het hoofdstuk (en de stap daarin) dat erbij hoort, waar je instapt en waar je landt. */
+    private record Route(E2Reizen.Vlucht soort, String hoofdstuk, int stap, String van, String naar) {
+    }
+
     private static int vlucht(CommandSourceStack src, ServerPlayer p, ServerLevel guheinde, String welke) {
-        E2Reizen.Vlucht soort;
-        String van;
-        String naar;
-        // Each case sets the story chapter for that leg and its start and destination place keys.
         // Only `start` has no origin place.
-        switch (welke) {
-            case "start" -> {
-                soort = E2Reizen.Vlucht.START;
-                E2VerhaalDev.zetTot(p, "guhvatar_lucht", 1);
-                van = null;
-                naar = "zuidelijke_luchttempel";
-            }
-            case "h1_h2" -> {
-                soort = E2Reizen.Vlucht.H1_H2;
-                E2VerhaalDev.zetTot(p, "guhvatar_water", 0);
-                van = "zuidelijke_luchttempel";
-                naar = "noordelijke_waterstam";
-            }
-            case "h2_h3" -> {
-                soort = E2Reizen.Vlucht.H2_H3;
-                E2VerhaalDev.zetTot(p, "guhvatar_aarde", 0);
-                van = "noordelijke_waterstam";
-                naar = "ba_sing_guh";
-            }
-            case "h3_h4" -> {
-                soort = E2Reizen.Vlucht.H3_H4;
-                E2VerhaalDev.zetTot(p, "guhvatar_vuur", 0);
-                van = "ba_sing_guh";
-                naar = "vuurnatie_hoofdstad";
-            }
-            default -> {
-                zeg(src, "vlucht_start | vlucht_h1_h2 | vlucht_h2_h3 | vlucht_h3_h4");
-                return 0;
-            }
-        }
-        if (van == null) {
+        Route route = switch (welke) {
+            case "start" -> new Route(E2Reizen.Vlucht.START, "guhvatar_lucht", 1,
+                    null, "zuidelijke_luchttempel");
+            case "h1_h2" -> new Route(E2Reizen.Vlucht.H1_H2, "guhvatar_water", 0,
+                    "zuidelijke_luchttempel", "noordelijke_waterstam");
+            case "h2_h3" -> new Route(E2Reizen.Vlucht.H2_H3, "guhvatar_aarde", 0,
+                    "noordelijke_waterstam", "ba_sing_guh");
+            case "h3_h4" -> new Route(E2Reizen.Vlucht.H3_H4, "guhvatar_vuur", 0,
+                    "ba_sing_guh", "vuurnatie_hoofdstad");
+            default -> throw new IllegalStateException("Vlucht zonder route: " + welke);
+        };
+        if (route.van() == null) {
             // vaste startplek op (72, 6), minstens boven y 60
             int y = guheinde.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 72, 6);
             p.teleportTo(guheinde, 72.5, Math.max(y, 60) + 1, 6.5, java.util.Set.of(), p.getYRot(), 0f, true);
-        } else if (!naarAankomst(p, guheinde, van)) {
-            zeg(src, "De plek van " + van + " is nog niet bekend.");
+        } else if (!naarAankomst(p, guheinde, route.van())) {
+            zeg(src, "De plek van " + route.van() + " is nog niet bekend.");
             return 0;
         }
+        // The story only changes once the player stands at the start of the flight.
+        E2VerhaalDev.zetTot(p, route.hoofdstuk(), route.stap());
         // Appa and Momo are given and the player is mounted before `vlieg`, so the flight starts
         // with the player riding.
         Appa.houdWeg(p, false);
@@ -366,10 +347,11 @@
         opAppa(p);
         // The callback only sends a dev chat line naming the destination. The return value decides
         // both the message and the command result.
-        boolean ok = E2Reizen.vlieg(p, naar, soort,
+        boolean ok = E2Reizen.vlieg(p, route.naar(), route.soort(),
                 s -> s.sendSystemMessage(net.minecraft.network.chat.Component
-                        .literal("[dev] daarna: geland bij " + naar)));
-        zeg(src, ok ? "Vlucht " + soort + " naar " + naar + " gestart." : "Vlucht kon niet starten (plek onbekend?).");
+                        .literal("[dev] daarna: geland bij " + route.naar())));
+        zeg(src, ok ? "Vlucht " + route.soort() + " naar " + route.naar() + " gestart."
+                : "Vlucht kon niet starten (plek onbekend?).");
         return ok ? 1 : 0;
     }
 
